The join filter text comes out wrong when some or all join keys have no column value on the outer side, or when nothing is stored. With no stored rows or no column keys, it renders an IN with an empty list. A literal key placed before a column key shifts which column gets wrapped in the configured function, so columns and values no longer line up. Degenerate key sets should give either no filter or a correctly aligned one.

In `HashJoinIndex.buildFilter`, the first loop walks `this.keys` in order and fills two structures that use different indexing. `innerColumnIndexes` has one slot per key position and holds -1 for a key whose value is missing or literal. `outerCriteria` only gets an entry for a key whose boundary is not literal. After `toArray`, `orderCriteria[j]` is therefore the j-th column key, not the key at position j. The bucket loop builds its value tuples by key position and skips the -1 slots, so the values come out in the same order as `orderCriteria`. The wrapping loop near the end does not. It runs `i` over `orderCriteria.length` and tests `innerColumnIndexes[i]`, which mixes the two indexings.

Take keys k0 with a literal value and k1 referring to an outer column, with a function configured. Today `innerColumnIndexes` is [-1, t] and `orderCriteria` is [c1]. The loop runs once with i = 0, sees -1, and leaves c1 unwrapped. The value for k1, if it has the wrapped type, does go through `wrapValue`, so one side of the comparison is wrapped and the other is not. With a separate counter over `orderCriteria` that advances only when a key position is included, i = 0 is skipped, i = 1 wraps c1 as `orderCriteria[0]`, and the counter becomes 1. I keep the key-position walk, not wrapping inside the first loop, so that the existing shared `ItemList` handling and the point where wrapping happens stay as they are. This relies on the recorded type codes being non-negative, which the -1 marker probably already assumes.

The second gap is the empty cases. If every key is literal or has no value, `orderCriteria` is empty and every tuple in `rowList` is empty. If the store has no buckets (`size()` is 0), `mainCriterion` has length 0. In both cases the `length == 1` test fails, so the code builds a `Comparison` with `Operator.IN` where one side is an empty `FunctionRef`. For one column key and no stored rows, that renders roughly as the column IN an empty list, which is not usable SQL. The method already returns null when maxDetails is exceeded, and the list-mode wrapper returns null too, so callers probably handle null as "no detailed filter". Returning null right after `orderCriteria` is built, when either it is empty or `size()` is 0, keeps to that contract. A filter that always fails would guess at the caller's intent for an empty master.

Nothing else needs to change. The maxDetails check stays first, so its warning still fires on its own. The comment that column criteria at included key positions are wrapped stays true. The only result a caller notices is null instead of a malformed string in the two empty cases, plus correctly wrapped columns when literal keys come before column keys. The loop bound also stops at `orderCriteria.length`, so it cannot step past the array.

Tests should cover the following. A literal key followed by a column key with a function configured must wrap the column. An index where every key is literal must return null. An index whose store was cleared or never filled must return null. A single column key with a single bucket must still produce the equality form.

@@ -376,6 +376,11 @@
         keyIdx++;
       }
       Criterion[] orderCriteria = (Criterion[])outerCriteria.toArray(new Criterion[outerCriteria.size()]);
+      // Without a column criterion or without any stored key there is nothing to compare, and the
+      // condition would come out with an empty list on one side of IN, so no filter is built.
+      if ((orderCriteria.length == 0) || (size() == 0)) {
+        return null;
+      }
       
       List<List> rowList = new ArrayList();
       // Each bucket contributes one tuple of its key values, formatted as string constants.
@@ -416,13 +421,17 @@
       {
         // Column criteria at included key positions are each wrapped in a call named by
         // getFunctionName.
+        // orderCriteria holds only keys that produced a column criterion, so its index is tracked
+        // apart from the key position; literal or empty keys before a column key would shift it.
         ItemList itemList = new ItemList();
-        for (int i = 0; i < orderCriteria.length; i++) {
+        int criterionIdx = 0;
+        for (int i = 0; (i < innerColumnIndexes.length) && (criterionIdx < orderCriteria.length); i++) {
           if (innerColumnIndexes[i] >= 0)
           {
             itemList.clear();
-            itemList.add(orderCriteria[i]);
-            orderCriteria[i] = new FunctionCall(builder.getFunctionName(), itemList);
+            itemList.add(orderCriteria[criterionIdx]);
+            orderCriteria[criterionIdx] = new FunctionCall(builder.getFunctionName(), itemList);
+            criterionIdx++;
           }
         }
       }
